Scrolling the record list in the category detail dialog redoes the full description reset on every scroll callback once any icon has been selected. It clears the text, rescrolls, re-hides the panel and unpresses the icon even when all of that is already done. Repeated calls should be close to free while giving the same end state as today.

`clearDescription` is guarded only by `selectedIcon != null`. Nothing in that method sets `selectedIcon` back to null. After the first icon press, the guard therefore stays true for the rest of the dialog's life. The scroll listener calls `clearDescription` on the dialog, and probably does so from its scroll callback, which fires many times during a single fling. Each call does four things unconditionally: `setText("")` on the description view, `scrollTo(0, 0)`, `setVisibility(View.GONE)` on the container, and `setPressed(false)` on the icon. `setText` on a TextView goes through its relayout and redraw path even when the new text equals the old empty text. So a list scroll keeps asking the dialog to lay out and redraw a panel that is already hidden and empty.

The obvious alternative is to null out `selectedIcon` inside `clearDescription`, so that later calls fall through the existing guard. That would change shared state that the item-click and background-click helpers read directly. The item-click helper in particular probably compares or reuses `selectedIcon` right after calling `clearDescription`. I do not want a performance fix to change toggle behaviour. Instead I keep the guard as it is and make each of the four steps conditional on the view not already being in its cleared state:
- clear the text only when `descriptionView.length() != 0`
- reset the scroll only when `getScrollX()` or `getScrollY()` is non-zero
- hide the container only when its visibility is not `View.GONE`
- unpress only when `selectedIcon.isPressed()`

The end state after any call is identical to today's. The early return for a null `selectedIcon` keeps the documented "does nothing when no icon is selected" behaviour.

Example: the user opens one description, closes it, then flings the list so that, say, 30 scroll callbacks arrive. Today that means 30 `setText("")` calls, 30 `scrollTo`, 30 `setVisibility` and 30 `setPressed`. With the new checks, the first call (if anything is still open) does the work and the other 29 only read a length, two scroll offsets, a visibility flag and a pressed flag. Second example: the description is open with long text scrolled to y=120. The new code still clears the text, scrolls back to 0,0, hides the container and unpresses the icon, exactly as before.

Edge cases: the text could be non-empty while the container is already gone, or the icon could stay pressed after the panel is hidden by some other path. Because each step is checked on its own, every one of these partial states is still fully reset. A test should call `clearDescription` on a dialog with an open, scrolled description and then check four things: empty text, scroll at 0,0, container `GONE`, and icon not pressed. A second call should then leave all of these unchanged without touching the views.

No callers change. The class header comment mentions `clearDescription`, so I extend it to say the method is cheap to call repeatedly. The method's own Javadoc gains a sentence explaining why each step is checked first.

@@ -4,7 +4,8 @@
  * views. It then wires the list adapter plus item-click, scroll, background-click and cancel
  * listeners, each handed this dialog. Those helpers reach back into the package-visible fields
  * such as selectedIcon and the description views. clearDescription hides the description panel
- * whenever an icon is selected.
+ * whenever an icon is selected, and is cheap to call repeatedly because the scroll listener invokes
+ * it on every scroll callback.
  */
 package com.calvoto.ahorro.customview;
 
@@ -108,15 +109,30 @@
 	
 	/**
 	 * Resets the description text and scroll, hides its container and unpresses the selected icon;
-	 * does nothing when no icon is selected.
+	 * does nothing when no icon is selected. Each step is skipped when the view is already in its
+	 * cleared state, so repeated calls from scrolling do not trigger new layout or redraw work.
 	 */
 	public void clearDescription()
 	{
-		if(selectedIcon != null)
+		if(selectedIcon == null)
+		{
+			return;
+		}
+		// setText goes through relayout and redraw even when the text is already empty.
+		if(descriptionView.length() != 0)
 		{
 			descriptionView.setText("");
+		}
+		if(descriptionView.getScrollX() != 0 || descriptionView.getScrollY() != 0)
+		{
 			descriptionView.scrollTo(0, 0);
+		}
+		if(descriptionContainer.getVisibility() != View.GONE)
+		{
 			descriptionContainer.setVisibility(View.GONE);
+		}
+		if(selectedIcon.isPressed())
+		{
 			selectedIcon.setPressed(false);
 		}
 	}
